When a "contains" rule fires, its message shows one excerpt and gives no hint whether the text turned up once or fifty times. Include the number of occurrences when there is more than one, so readers can judge severity. Messages for single hits should stay the same.

In the contains case, the code asks indexOf for the first position of the literal, and any result above -1 makes the rule hold. The message is then the excerpt from findContainsString, called with 100, followed by " contains " and the literal. Nothing looks past that first position, so a value with one stray error line and a value full of them can produce messages that read almost the same. For someone deciding how urgent an alert is, that difference matters.

I append the count to the end of the message and only when it is above one. Putting several excerpts into the message would also show repetition, but it would make the text long and would need a rule for windows that overlap. Always printing a count would alter every message of this kind, including the common single hit where it adds nothing. The decision whether the rule holds does not depend on the count at all. Regex rules are a separate question, since a pattern can match empty text and a count there is less clear, so I leave them alone.

Take the value "ERROR a ERROR b" with the literal "ERROR". Today the message is "ERROR a ERROR b contains ERROR"; with the count it becomes "ERROR a ERROR b contains ERROR (2 occurrences)". For "disk full" with the literal "full", the message is "disk full contains full" both before and after.

Counting resumes after the end of each hit, so hits do not overlap: "aa" in "aaaa" counts as two, not three. An empty literal needs care, because indexOf finds it at position 0 and stepping forward by its length would never advance; I return one for it, which keeps its message as it is today. A test should pin the repeated hit, the single hit, the "aaaa" case and the empty literal through evaluate and getMessage. Anything that compares this message text exactly would notice the suffix on repeated hits, which probably still has to be checked.

@@ -62,6 +62,11 @@
                 if (contain > -1) {
                     ruleMatched = true;
                     message = findContainsString(variableValue, literal, 100) + " contains " + literal;
+                    // The excerpt is cut around the first hit only, so repeated hits are counted.
+                    int occurrences = countOccurrences(variableValue, literal);
+                    if (occurrences > 1) {
+                        message += " (" + occurrences + " occurrences)";
+                    }
                 }
                 break;
             case 13:
@@ -126,6 +131,23 @@
         int end = Math.min(output.length(), index + literal.length() + chars);
 
         return wrapSubstringWithEllipsis(output, start, end);
+    }
+
+    /**
+     * Counts hits that do not overlap, so "aa" occurs twice in "aaaa". An empty literal counts as
+     * one hit, because stepping by its length would never move forward.
+     */
+    private int countOccurrences(String output, String literal) {
+        if (literal.length() == 0) {
+            return 1;
+        }
+        int count = 0;
+        int index = output.indexOf(literal);
+        while (index > -1) {
+            count++;
+            index = output.indexOf(literal, index + literal.length());
+        }
+        return count;
     }
 
     private String extractPortion(String output, int start, int end) {
